Setting up periodic work with our builder helpers is awkward. `F_2` only takes the worker class and always starts from the 15-minute minimum, so a caller wanting another interval, or a flex window, has to write both into the work spec afterwards. Setting an initial delay with `h` also loses the periodic builder type, so the chain cannot finish with `b()`. Let callers pass the interval, and optionally the flex, to `F_2`, and let a periodic builder go through `h` and straight on to `b()`. Existing calls must keep working with the same results.

`F_2` takes only `workerClass` and passes `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` to the builder constructor, so every builder it returns starts at 15 minutes. Its comment says outright that the caller sets the work spec's interval and flex itself. That suits a caller that already does so, but anyone starting fresh has to know that the returned interval is a placeholder. If they forget the follow-up step, the work runs every 15 minutes, and nothing fails to tell them.

The second obstacle is the return type of `h`. It is declared on `WorkRequest.Builder<*, *>` and casts its result to that same general type. `b()`, which builds the request, is declared only on `PeriodicWorkRequest.Builder`. A caller can therefore write `F_2(w)` and then `h(10, TimeUnit.MINUTES)`, but calling `b()` on that result does not compile. They have to keep the builder in a variable, call `h` for its side effect and then build from the variable.

For the interval I add two overloads of `F_2`. One takes an interval and its unit, the other also takes a flex and the unit of the flex. Separate units matter because the two values often differ in scale, such as an interval in days with a flex in minutes. I considered one function with the flex defaulting to the interval, but WorkManager has its own constructor for the case without a flex, and the two paths can differ when the interval is under the minimum. With an interval of 10 minutes, a defaulted flex would stay at 10 minutes while WorkManager raises the interval to 15, which leaves a flex window nobody asked for. Passing each form to its matching constructor avoids that.

For the delay I add an `h` whose receiver and result are both `PeriodicWorkRequest.Builder`. Making the existing `h` generic over the builder type is the obvious alternative, but its present receiver is star-projected, and callers that hold a builder of that type would probably stop compiling. An additional overload leaves them alone. Kotlin prefers the more specific receiver, so a call on a periodic builder picks up the new form by itself. It calls the same `setInitialDelay` with the same arguments, so the only difference such a caller can notice is the narrower static type, which is still a `WorkRequest.Builder`.

As an example, take a daily job that should run in the last two hours of each day. Today `F_2(w)` gives a builder with an interval of 900,000 ms, and the caller must overwrite it. With the new overload, `F_2(w, 24, TimeUnit.HOURS, 2, TimeUnit.HOURS)` gives an interval of 86,400,000 ms and a flex of 7,200,000 ms. Following it with `h(10, TimeUnit.MINUTES)` and `b()` then yields a `PeriodicWorkRequest` with an initial delay of 600,000 ms.

I do not validate the values here. WorkManager already raises an interval under 15 minutes and keeps the flex between 5 minutes and the interval, so a second set of limits could only drift from the library's. I state those limits in the comments, since a caller passing 5 minutes as the interval should expect 15. The comment at the top also needs a small addition, because it describes only members that carry given names, and these overloads are extra conveniences.

Tests should pin down that `F_2(w)` still yields 900,000 ms, that both new forms put the expected interval and flex into the work spec, and that a 10-minute interval without a flex comes out as 15 minutes for both. A test that chains `F_2`, `h` and `b()` in one expression covers the typing simply by compiling. One more should call `h` on a variable declared as `WorkRequest.Builder<*, *>`, to show that the general form still resolves.

@@ -5,15 +5,38 @@
 import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 
-// WorkRequest.Builder's members under the names R8 gave them.
+// WorkRequest.Builder's members under the names R8 gave them, and a few overloads beside them that
+// let a periodic request's timing be given in one chain: F_2(worker, ...).h(...).b().
 
 /**
  * A periodic work builder for [workerClass] as R8 left its constructor call (the interval lines
  * after it were inlined into the caller, which sets the work spec's interval and flex itself): the
- * builder with the shortest interval WorkManager allows, 15 minutes.
+ * builder with the shortest interval WorkManager allows, 15 minutes. A caller that does not set the
+ * work spec itself gives its interval to one of the overloads below.
  */
 fun F_2(workerClass: Class<out ListenableWorker>): PeriodicWorkRequest.Builder =
     PeriodicWorkRequest.Builder(workerClass, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+
+/**
+ * A periodic work builder for [workerClass] that runs once every [interval], at any time within it.
+ * WorkManager raises an interval under 15 minutes to 15 minutes.
+ */
+fun F_2(workerClass: Class<out ListenableWorker>, interval: Long, timeUnit: TimeUnit): PeriodicWorkRequest.Builder =
+    PeriodicWorkRequest.Builder(workerClass, interval, timeUnit)
+
+/**
+ * A periodic work builder for [workerClass] that runs once every [interval], within the last [flex]
+ * of it. Each has its own unit, as a long interval often goes with a short flex. WorkManager raises
+ * an interval under 15 minutes to 15 minutes, and keeps the flex between 5 minutes and the interval.
+ */
+fun F_2(
+    workerClass: Class<out ListenableWorker>,
+    interval: Long,
+    timeUnit: TimeUnit,
+    flex: Long,
+    flexTimeUnit: TimeUnit,
+): PeriodicWorkRequest.Builder =
+    PeriodicWorkRequest.Builder(workerClass, interval, timeUnit, flex, flexTimeUnit)
 
 /** WorkRequest.Builder.getWorkSpec() (internal to work-runtime, reached through WorkSpecAccess.java). */
 val WorkRequest.Builder<*, *>.b: androidx.work.impl.model.WorkSpec get() = WorkSpecAccess.workSpec(this)
@@ -21,6 +44,13 @@
 /** WorkRequest.Builder.setInitialDelay(duration, timeUnit) under R8's name. */
 fun WorkRequest.Builder<*, *>.h(duration: Long, timeUnit: TimeUnit): WorkRequest.Builder<*, *> =
     setInitialDelay(duration, timeUnit) as WorkRequest.Builder<*, *>
+
+/**
+ * The same for a periodic builder, which keeps its type, so that b() can follow in the same chain.
+ * The delay comes before the first interval only.
+ */
+fun PeriodicWorkRequest.Builder.h(duration: Long, timeUnit: TimeUnit): PeriodicWorkRequest.Builder =
+    setInitialDelay(duration, timeUnit)
 
 /** PeriodicWorkRequest.Builder.build() under R8's name. */
 fun PeriodicWorkRequest.Builder.b(): PeriodicWorkRequest = build()
